When the server answers with any status other than 200, the task reads nothing and reports nothing, so the success and error callbacks are never called and the screen waiting on them hangs. Such replies should reach the error callback like other failures, and the callback should be able to tell which HTTP status came back. A subclass should still be able to treat particular codes differently.

In handleResponse the only branch is code == HttpURLConnection.HTTP_OK. There it opens the input stream and hands it to readResponse, and subclasses call deliver from inside readResponse. Every other status falls through the if, the finally finds in still null, and the method returns normally. run then sees no exception, so its catch block, which would have called deliver(false, messageType, ""), never runs. A 404, 500 or 401 therefore ends the task in silence. Neither handler gets a Message and the caller waits forever. The blank URL case and the exception case both report an error, so this is the one path that does not.

I want the non-200 branch to report through the same error handler, with the status attached. The obvious shortcut is to put the code into obj, but error callbacks already receive "" from the exception path and whatever subclasses such as ScanLogTask pass. A callback that casts obj to String would then break on an Integer. So I keep obj as "" and carry the status in the Message's arg1. obtainMessage has a (what, arg1, arg2, obj) form for exactly this. I add an overload of deliver that takes the status. The existing three-argument deliver forwards to it with 0, and since obtainMessage(what, obj) already leaves arg1 at 0, every current caller gets the same Message as today. Real HTTP statuses are never 0, so a callback can treat arg1 == 0 as "no HTTP status" and anything else as the code. getResponseCode returns -1 when the reply is not valid HTTP, and that now arrives as arg1 -1 instead of being lost.

I put the non-200 handling in a protected onErrorStatus(conn, code) rather than inline in handleResponse. The class already works through overridable steps such as configureRequest and setHeaders. A subclass that, for example, counts 204 as success can override the hook and call deliver(true, ...) itself. The default only delivers the error. It is declared to throw IOException so an override can read the error stream if it needs to. The handleResponse comment that says other statuses return without reading the body has to change, because they now go to the hook. The comment on deliver also has to mention arg1.

Examples: today a 500 reply ends with no Message at all. With the change the error callback gets what = messageType, arg1 = 500, obj = "". A 200 reply is unchanged. readResponse runs, and whatever the subclass passes to deliver arrives with arg1 = 0 as before. A connection failure still reaches the catch in run and arrives as obj = "" with arg1 = 0.

A test should check that a non-200 reply produces exactly one error Message with arg1 equal to the status and obj equal to "". It should also check that a 200 reply still produces only the subclass's message. The existing test helper that runs a task and collects its messages should probably be extended to record arg1.

@@ -87,8 +87,8 @@
   protected abstract String getBody();
 
   /**
-   * Only status 200 opens the input stream; any other status returns without reading the body. The
-   * stream is closed in finally even when readResponse throws.
+   * Only status 200 opens the input stream; any other status is passed to onErrorStatus without
+   * reading the body. The stream is closed in finally even when readResponse throws.
    */
   protected void handleResponse(HttpURLConnection conn) throws IOException {
     InputStream in = null;
@@ -97,12 +97,23 @@
       if (code == HttpURLConnection.HTTP_OK) {
         in = conn.getInputStream();
         readResponse(conn, in);
+      } else {
+        onErrorStatus(conn, code);
       }
     } finally {
       if (in != null) {
         in.close();
       }
     }
+  }
+
+  /**
+   * Called for any status other than 200. The default reports an error with an empty string, as a
+   * failed request does, and puts the status code in arg1 so a callback can tell the two apart. A
+   * subclass can override this to treat particular codes differently.
+   */
+  protected void onErrorStatus(HttpURLConnection conn, int code) throws IOException {
+    deliver(false, this.messageType, code, "");
   }
 
   /**
@@ -118,14 +129,22 @@
 
   /**
    * obtainMessage puts msg in what and data in obj, and the handler hands that Message to the
-   * matching callback on the main thread.
+   * matching callback on the main thread. arg1 is 0 here; see the overload for an HTTP status.
    */
   public void deliver(boolean success, int msg, Object data) {
+    deliver(success, msg, 0, data);
+  }
+
+  /**
+   * Like deliver above, but also puts status in arg1. Real HTTP statuses are never 0, so a
+   * callback can read arg1 == 0 as "no HTTP status".
+   */
+  public void deliver(boolean success, int msg, int status, Object data) {
     if (success == true) {
-      Message m = successHandler.obtainMessage(msg, data);
+      Message m = successHandler.obtainMessage(msg, status, 0, data);
       successHandler.sendMessage(m);
     } else {
-      Message m = errorHandler.obtainMessage(msg, data);
+      Message m = errorHandler.obtainMessage(msg, status, 0, data);
       errorHandler.sendMessage(m);
     }
   }
